Once the wizard starts installing the ticked applications, the user cannot stop it. Cancel is greyed out for the whole run. The only way out is closing the window, and that ends the program in the middle of whatever bundle is installing.

A user who picks several applications and changes their mind should be able to press Cancel during the run. The bundle in progress should finish, nothing further should start, and the final status page should list the skipped applications as not installed. Pressing Cancel before or after the run should still simply quit.

Today `finish()` copies the ticked names into `bundleList` and installs the first one. Each completion event reaching `standAloneInstallListener.installComplete` finds that bundle's index and calls `installBundle` for the next entry. After the last entry it builds a `StatusPanel` from `uninstalledBundles`. `installBundle` disables all four buttons, Cancel included, and its comment says closing the window is the only way out. The window listener routes closing to `cancel()`, which calls `System.exit(0)` at once. So the user's only exit during a run kills the JVM while a bundle may be half installed.

What is wanted is a gentle stop. The natural boundary already exists: the listener decides whether to start the next bundle, so that is where a stop request should be honoured. Interrupting the running `StandAloneMainInstaller` is not attractive. The worker only builds it and attaches a listener, and nothing here offers a way to abort it. Stopping between bundles is safe and needs nothing new from outside this class.

I add two flags. `stopRequested` records that the user asked to stop. `installing` is true from the first `installBundle` call until the status page appears. Both are marked volatile, because the completion event probably arrives on a thread other than the event dispatch thread that sets `stopRequested`.

`actionPerformed` changes so that a Cancel press while `installing` calls a new public `requestStop()`; otherwise it calls `cancel()` as before. `requestStop()` sets the flag and disables Cancel again. The greyed button is the only acknowledgement, which avoids any new message text, since adding locale strings would mean changing the resource and constant files too. I deliberately leave `cancel()` and the window listener alone. Closing the window still exits immediately, which remains the way out if a bundle install hangs. Its comment therefore stays true.

`installBundle` now enables Cancel with `!stopRequested` instead of `false` and sets `installing`. Its comment is rewritten to say that Cancel stays available and what it does.

In the listener, the branch that starts the next bundle now also requires `!stopRequested`. The else branch, which builds the status page, first adds every name from `index+1` to the end of `bundleList` to `uninstalledBundles`. It then clears `installing`. When the finished bundle was the last one, that loop runs zero times, so the normal ending is unchanged. The comment above that branch is updated to cover the stopped case. The early return for an event whose name is not in `bundleList` stays. In that case `installing` remains true and Cancel only requests a stop. That is no worse than today, where Cancel was disabled in that situation.

`finish()` resets `stopRequested` to false before the chain starts. A fresh run therefore never inherits an old request. Finish is disabled during a run, so in practice this matters only for robustness.

Here is an example. With `bundleList` {A, B, C}, suppose the user presses Cancel while A installs, and A then reports success. Under the present lines Cancel could not be pressed at all. B and C would install in turn, and the status page would show the success text. Under the new lines the event for A gives index 0. Because `stopRequested` is true, B and C are appended to `uninstalledBundles`, so the StatusPanel lists B and C and only Cancel is enabled. A second example: if A had failed, the list would read A, B, C, because the failure is still recorded before the lookup. Pressing Cancel on the selection page or on the status page still exits with status 0, since `installing` is false at both times.

There is a race where Cancel is pressed just after the last bundle's event has been handled. By then `installing` is already false, the button reads as the normal Cancel, and the program exits, which is what a user on the status page expects. If the press lands while the last bundle is still installing, the loop over remaining names is empty and the ending looks exactly like a normal completion.

A test should pin down several things. A stop request during the first of three bundles must stop the chain after that bundle and report the other two as not installed. A stop request during the last bundle must change nothing in the outcome. Cancel must be enabled on the progress page before a request and disabled after it. Cancel outside a run must still call `cancel()`. Finally, `requestStop()` must not exit the program.

@@ -56,6 +56,16 @@
      * empty vector makes it show the success text instead.
      */
     protected Vector uninstalledBundles;
+    /**
+     * Set when Cancel is pressed while bundles are installing; the chain then stops after the
+     * bundle in progress and the remaining names are reported as not installed.
+     */
+    protected volatile boolean stopRequested;
+    /**
+     * True from the first installBundle call until the final status page is shown; while it is
+     * true the Cancel button requests a stop instead of exiting.
+     */
+    protected volatile boolean installing;
     protected File vaultDir;
     /**
      * Passed both to DiskCommunications and as the -basedir install argument.
@@ -250,6 +260,15 @@
     public void cancel() {
         System.exit(0);
     }
+
+    /**
+     * Asks the running install chain to stop after the bundle in progress. Cancel is disabled
+     * again to show that the request was taken; the program keeps running until the status page.
+     */
+    public void requestStop() {
+        stopRequested = true;
+        cancelButton.setEnabled(false);
+    }
     
 	/**
 	 * Installs only the first bundle here; the rest follow one at a time from
@@ -259,6 +278,7 @@
 	    Vector applications = this.selectApplicationPanel.getSelectedApplicationList();
 		bundleList = new String[applications.size()];
 		applications.copyInto(bundleList);
+		stopRequested = false;
 		if(bundleList.length > 0)
 	    	installBundle(bundleList[0]);
     }
@@ -331,16 +351,19 @@
       } else if (e.getSource() == prevButton) {
          prev();
       } else if (e.getSource() == cancelButton) {
-         cancel();
+         if (installing)
+            requestStop();
+         else
+            cancel();
       } else if (e.getSource() == finishButton) {
          finish();
      }
    }
 
    /**
-    * Returns silently for a null or empty name. Otherwise it shows the progress page with all four
-    * buttons disabled, including Cancel, so closing the window is the only way out while a bundle
-    * installs.
+    * Returns silently for a null or empty name. Otherwise it shows the progress page with Next,
+    * Prev and Finish disabled. Cancel stays enabled until a stop is requested; pressing it then
+    * stops the chain after this bundle, while closing the window still exits at once.
     */
    protected void installBundle(String bundle) {  
 
@@ -351,7 +374,8 @@
      nextButton.setEnabled(false);
      prevButton.setEnabled(false);
      finishButton.setEnabled(false);
-     cancelButton.setEnabled(false);
+     cancelButton.setEnabled(!stopRequested);
+     installing = true;
      setPage(progressPanel);
 
      // This is final so the anonymous worker can capture it; the trailing "-b" is passed here but
@@ -405,11 +429,16 @@
          if( index == -1 )
             return;
 
-         if( index+1 < bundleList.length ) {
+         if( index+1 < bundleList.length && !stopRequested ) {
             installBundle(bundleList[index+1]);
          } else {
-            // After the last bundle, a new StatusPanel shows the failures and only Cancel stays
-            // enabled.
+            // A stop request skips the bundles after this one; they are reported as not
+            // installed. For the last bundle this loop adds nothing.
+            for (int i = index+1; i < bundleList.length; i++)
+               uninstalledBundles.addElement(bundleList[i]);
+            installing = false;
+            // After the last bundle, or after a stop, a new StatusPanel shows the failures and
+            // only Cancel stays enabled.
             StatusPanel p = new StatusPanel();
             p.setApplications(uninstalledBundles);
             nextButton.setEnabled(false);
